SyncStateCheckAction loses failures. If the coroutine is cancelled or the emit fails while it is suspended, the action still completes normally, so its caller carries on as if the state had been delivered. A failure that arrives before the body has begun is ignored too, and a Finished state then still starts the save of the last sync. We want such failures and cancellations to reach the caller, with nothing saved or emitted when the body starts with one. The state handling should also be readable apart from the resume logic. Accepted states and successful runs must behave as today.

invokeSuspend receives a Result each time the coroutine starts or resumes, and that Result is the only way the body learns that something went wrong before it began or while it was suspended. The present code never looks at it. Branch 1 is empty, and its comment says outright that the value in result is ignored. Branch 0 goes straight to comparing state with SyncState.Finished. In both branches a failed Result is therefore treated exactly like a successful one.

Branch 1 matters most for the existing caller. SyncManager builds the action with a null completion and invokes it directly with its own scope, and invoke always begins with Result.success(Unit), so a failed Result can reach the body there only through a resume. syncEvents is probably a shared flow whose emit can suspend when a subscriber is slow. If the surrounding job is cancelled during that wait, the resume carries a CancellationException. The body drops the exception and returns Unit, so the caller goes on running after its own cancellation.

Take SyncState.Syncing with an emit that suspends and is then cancelled. Under the present lines, invokeSuspend is entered with label 1 and a failed Result, does nothing in the branch, and completes with Unit. Under the new lines, result.getOrThrow() in branch 1 throws the CancellationException, and the coroutine machinery passes it to the completion. If the same emit resumes successfully, getOrThrow simply returns and the outcome is still Unit.

Branch 0 has the same gap for anyone who hands the action to a coroutine builder instead of invoking it. A dispatched coroutine that is cancelled before its first step is started with a failed Result. With SyncState.Finished, the present lines would then still launch SaveLastSyncLambda in owner.scope, which would record a sync on behalf of a cancelled coroutine. I put the check first in the branch, so neither the launch nor the emit happens. One consequence is that a failed start with an unsupported state now reports the incoming failure rather than NoWhenBranchMatchedException, which is right because the body never really ran.

I considered a single getOrThrow above the when, which would be one line shorter. It would also change the last branch: an invalid label combined with a failed Result would then throw the failure instead of the IllegalStateException about calling resume before invoke. That exception signals misuse of the coroutine and should keep priority, so I check inside each of the two valid branches.

The other half of the work is moving the state handling out of invokeSuspend. Today the nested if has an empty body for SyncState.Failed and a negated condition for the other states, and all of it sits between the start of branch 0 and the emit. Adding failure handling on top would bury the part that matters. A private prepareEmit with one when makes the three cases plain: Finished launches the save on Dispatchers.Main, while Failed, Idle, Ignored and Syncing do nothing, and anything else throws NoWhenBranchMatchedException. It can be an ordinary function because launch returns without suspending. The save still starts before the emit, and an unsupported state still throws before anything is emitted.

The constructor, create and invoke keep their signatures, so the cast and call in SyncManager compile as before. What changes for that caller is that a suspended emit which fails now throws at the call. If the caller catches broad exceptions around it, that handler should be checked to see that it lets cancellation through. The header comment also needs a sentence on failures, since it describes the resume contract.

Tests should hold the emit suspended, cancel the job, and assert that code after the call does not run. A second test should start the action with a failed Result and SyncState.Finished, then assert that no save is launched and no state is emitted. A third should let a suspended emit finish successfully and check that the state arrives exactly once, so that the new check does not disturb the normal resume.

@@ -3,7 +3,9 @@
  * Finished, it first launches SaveLastSyncLambda in owner.scope on the main dispatcher. The launch
  * returns at once, so that work runs in its own coroutine and does not hold up the emit. Only
  * Finished, Failed, Idle, Ignored and Syncing are accepted. The label field lets a suspended emit
- * resume without emitting again.
+ * resume without emitting again. A failure or cancellation that reaches the body is thrown on to
+ * the caller: if it arrives before the body has begun, nothing is saved or emitted, and if it
+ * arrives while the emit is suspended, the action does not complete normally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -34,21 +36,31 @@
         return (create(p1, p2) as SyncStateCheckAction).invokeSuspend(Result.success(Unit))
     }
     
+    /**
+     * Does what has to happen before the emit: Finished starts the save of the last sync, the other
+     * accepted states need nothing. Throws for a state that must not be emitted.
+     */
+    private fun prepareEmit() {
+        when {
+            state == SyncState.Finished -> {
+                owner.scope.launch(Dispatchers.Main, block = SaveLastSyncLambda(owner, null) as suspend CoroutineScope.() -> Unit)
+            }
+            // Failed, Idle, Ignored and Syncing go straight to the emit.
+            state is SyncState.Failed || state == SyncState.Idle || state == SyncState.Ignored || state == SyncState.Syncing -> {
+            }
+            // Any state other than the five handled ones throws here, so it is never emitted.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                if (state == SyncState.Finished) {
-                    owner.scope.launch(Dispatchers.Main, block = SaveLastSyncLambda(owner, null) as suspend CoroutineScope.() -> Unit)
-                } else {
-                    // Failed, Idle, Ignored and Syncing go straight to the emit.
-                    if (state is SyncState.Failed) {
-                    } else if (!(state == SyncState.Idle || state == SyncState.Ignored || state == SyncState.Syncing)) {
-                        // Any state other than the five handled ones throws here, so it is never
-                        // emitted.
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
+                // A coroutine cancelled before its first step arrives here with a failed result.
+                // It is thrown first, so that neither the save nor the emit takes place.
+                result.getOrThrow()
+                prepareEmit()
                 val syncEvents = owner.syncEvents
                 // This is set before the emit so that, if the emit suspends, the resume takes
                 // branch 1 and finishes rather than emitting the state a second time.
@@ -57,8 +69,10 @@
                     return coroutineSingletons
                 }
             }
-            // After resumption nothing is left to do, and the value in result is ignored.
+            // The emit was suspended and is now over. result carries its outcome, so a failed or
+            // cancelled emit is thrown on instead of passing for a delivered state.
             1 -> {
+                result.getOrThrow()
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
